The Rasendan's charge time and launch speed are fixed at tick 15 and 3.5. The same 15 is repeated in the launch check and in both render cut-offs, so a variant with a longer wind-up or a faster shot means changing three places and hoping they stay in step. The tooltip also gives no hint of how long the jutsu charges before it fires.

Registration should be able to set the charge tick and the launch speed. The default must behave exactly as today. The charge time should appear in the tooltip beside Duration.

Right now the ability has one timing rule written out three times. `update` spawns the `RasendanEntity` when `getCurrentTick(entity) == 15`. `renderArmorLayerPost` and `renderPlayerHandPost` each draw the model while the tick is `<= 15`. The shot is aimed with `m_37251_(..., 0.0F, 3.5F, 0.0F)`, and its comment says the 3.5F is "passed through as given". These literals belong together: the model has to vanish on the same tick the projectile leaves. Nothing in the code ties them to each other, though, and nothing ties them to `duration`. Change one and the hand model can linger after the shot, or vanish before it fires.

The tooltip built by `getDescription` lists Cost, Damage, Duration and Cooldown. It leaves out the delay before launch, which is what a player actually feels when casting this jutsu.

I plan to add two instance fields, `launchTick` defaulting to 15 and `velocity` defaulting to 3.5F. The launch check, the aim call and both render cut-offs will read these fields, so the three checks can no longer drift apart. For setting them, I'll add chaining setters that return `this`. The registration in `AnimeAbilities` builds the ability inside a supplier lambda with `new RasendanAbility("anime:rasendan", ...)`. A chained `.setLaunchTick(...)` fits onto that expression, and the existing call compiles and behaves exactly as before because it sets nothing.

I'm not adding constructor parameters. The constructor already takes five arguments that mirror the base class, and a wider overload would push every variant to restate all of them.

The setter has to guard one edge. If the launch tick lands past `duration`, the ability probably ends before `getCurrentTick` ever reaches it. The model would show for the whole cast and nothing would fire. So `setLaunchTick` clamps into `1..duration`. The lower bound is 1 rather than 0 because I'm not sure tick 0 is ever seen by `update` after `setAbility`. Tick 1 is the earliest launch I can be fairly confident of. `duration` is 20 from its initializer when any setter runs after construction, so the clamp reads a settled value.

I leave `velocity` unclamped. A slow or even zero-speed shot may be a deliberate design, and the setter shouldn't second-guess it.

The tooltip gets one new row, "Charge: ", formatted with `BookOfLegends.getTimeConverstion(launchTick)` the same way Duration is. I put it right after Duration so the timing rows stay together. This is the one visible change for existing users: every Rasendan tooltip gains a line. The order of the other rows is unchanged. Cooldown still shows `cooldown - duration`.

Some comments have to follow the code. The javadoc on `duration` says "the launch at tick 15 and the render cut-off at 15", which should now refer to the launch tick. The comment above the launch check says "at tick 15". The render comment says "up to and including tick 15". The aim comment names 3.5F. The new field docs carry the defaults, so the numbers aren't lost.

Here are two examples. With no setter called, `launchTick` is 15 and `velocity` is 3.5F. The projectile fires when the tick equals 15, both renderers draw through tick 15, and the shot uses 3.5F, exactly as the current literals do. The only difference is the extra Charge row. Now take `setLaunchTick(30)`. Today that isn't possible. Under the new code it clamps to 20, which is `duration`. The model then shows through tick 20 and the shot fires at tick 20, assuming the base class reports that tick before ending the ability. That still needs checking against `LegendsAssignableAbility`. `setLaunchTick(0)` and `setLaunchTick(-5)` both become 1.

A test should cover several things. A default instance must fire exactly once at tick 15 with velocity 3.5F. The clamp must map 30 to 20 and 0 to 1. Both render methods must stop drawing on the tick after the configured launch tick. And `getDescription` must hold nine rows plus the new charge row, with Charge placed directly after Duration.

@@ -67,11 +67,20 @@
     public static final ResourceLocation TEXTURE = new ResourceLocation("anime", "textures/jutsu/rasendan.png");
     public static final ResourceLocation ANIMATION = new ResourceLocation("anime", "animations/rasengan.animation.json");
     /**
-     * Ability length passed to setAbility; the launch at tick 15 and the render cut-off at 15 both
-     * fall inside this window of 20.
+     * Ability length passed to setAbility; the launch at launchTick and the render cut-off at the
+     * same tick both fall inside this window of 20.
      */
     private int duration = 20;
     private int damage = 40;
+    /**
+     * Tick of the ability at which the projectile launches and after which the model is no longer
+     * drawn. Defaults to 15 and is kept within 1..duration by setLaunchTick.
+     */
+    private int launchTick = 15;
+    /**
+     * Velocity handed to the projectile when it is aimed at launchTick. Defaults to 3.5F.
+     */
+    private float velocity = 3.5F;
     /**
      * Set in the constructor to duration + 100 = 120 and passed whole to setAbility.
      * getDescription subtracts duration, so the displayed cooldown is the 100 that follows the
@@ -98,6 +107,23 @@
             MinecraftForge.EVENT_BUS.addListener(this::renderArmorLayerPost);
             MinecraftForge.EVENT_BUS.addListener(this::renderPlayerHandPost);
         }
+    }
+
+    /**
+     * Sets the charge time in ticks. Values are clamped to 1..duration so the projectile always
+     * launches inside the ability window. Returns this so registration can chain the call.
+     */
+    public RasendanAbility setLaunchTick(int launchTick) {
+        this.launchTick = Math.max(1, Math.min(launchTick, duration));
+        return this;
+    }
+
+    /**
+     * Sets the projectile velocity used at launch. Returns this so registration can chain the call.
+     */
+    public RasendanAbility setVelocity(float velocity) {
+        this.velocity = velocity;
+        return this;
     }
 
     /**
@@ -112,6 +138,7 @@
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + damage));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
+        components.add(Component.m_237113_(ChatFormatting.GRAY + "Charge: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(launchTick)));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(this.cooldown - duration)));
         components.add(Component.m_237113_(" "));
         components.add(Component.m_237113_(ChatFormatting.GRAY + "Compress a massive rasengan and shoot it at the enemy."));
@@ -180,14 +207,14 @@
         // The projectile is only created while the ability is active and the level's f_46443_ flag
         // is false.
         if (this.isActive(entity) && !entity.m_9236_().f_46443_) {
-            // The projectile is launched once, at tick 15 of the ability
-            if (this.getCurrentTick(entity) == 15) {
+            // The projectile is launched once, at launchTick of the ability
+            if (this.getCurrentTick(entity) == launchTick) {
                 // Damage comes from getDamage(entity), the per-entity value, rather than the
                 // damage field.
                 RasendanEntity rasendan = new RasendanEntity(entity.m_9236_(), entity, this.getDamage(entity));
-                // Aimed from the caster's two rotation getters, with 3.5F and the two zeros passed
-                // through as given.
-                rasendan.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, 3.5F, 0.0F);
+                // Aimed from the caster's two rotation getters, with velocity and the two zeros
+                // passed through as given.
+                rasendan.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0.0F, velocity, 0.0F);
                 entity.m_9236_().m_7967_(rasendan);
                 LegendsSounds.playSoundAtEntity(entity, SoundEvents.f_11874_, 1.0F, 1.0F);
             }
@@ -202,9 +229,9 @@
         // The pattern match requires a PlayerRenderer because its model is cast to PlayerModel to
         // position the arm.
         if (this.isActive(entity) && (Object)event.getRenderer() instanceof PlayerRenderer regularPlayerRenderer) {
-            // The model is drawn up to and including tick 15, the tick the projectile launches,
-            // and disappears after that.
-            if (this.getCurrentTick(entity) <= 15) {
+            // The model is drawn up to and including launchTick, the tick the projectile
+            // launches, and disappears after that.
+            if (this.getCurrentTick(entity) <= launchTick) {
                 PoseStack poseStack = event.getPoseStack();
                 MultiBufferSource buffer = event.getMultiBufferSource();
                 // This push must pair with the pop below so the arm transform and offset do not
@@ -228,7 +255,7 @@
         super.renderPlayerHandPost(event);
         Player player = event.getPlayer();
         if (this.isActive(player)) {
-            if (this.getCurrentTick(player) <= 15) {
+            if (this.getCurrentTick(player) <= launchTick) {
                 PoseStack poseStack = event.getPoseStack();
                 MultiBufferSource buffer = event.getMultiBufferSource();
                 poseStack.m_85836_();
